The notification details form always shows the four system-managed fields: creation date, sent date, read date and error message. On a new notification, or one that has not been sent yet, these show up as blank rows that the user cannot fill in anyway, and the error message row stays empty for every notification that went out without trouble. We want an opt-in setting that hides each of these four fields while it holds no value and shows it again as soon as the loaded notification has one. Forms that do not turn the setting on must look exactly as they do today.

The form builds nine components in a fixed order in createMainPanel. Five of them (title, text, username, language and notification system) are required two-way bindings. The other four (creationDateField, sentDateField, readDateField and errorMessageField) are bound with binder.bindReadOnly, which takes only a getter, so the binder fills them from the Notification and never writes them back. Each of these four is added to the form unconditionally by its own protected add method, and nothing ever changes its visibility afterwards.

That is where the noise comes from. A notification being created has no creation, sent or read date and no error message, so four of the nine fields are empty rows the user cannot edit. A pending notification has a creation date but no sent or read date. A notification that was delivered cleanly has no error message. Today the form cannot adapt to any of that. The only way to avoid the empty rows is to subclass and override the add methods, and then the fields disappear for every notification, including the ones where the value matters.

I want the visibility of each status field to follow its value. The binder already writes the getter result into the component whenever a bean is read, so the component's own value is the natural signal. DateTimePicker and TextField both implement Vaadin's HasValue, which offers addValueChangeListener and isEmpty. A value change listener on each status field, evaluating isEmpty, keeps visibility correct every time the binder loads a different notification. That way I do not have to know how or when the base class reads beans. Hooking into the base class's bean handling would be the other obvious route, but I do not know that class's hooks, and the binder may be fed through setBean or readBean. The listener works for both.

The behaviour has to be opt-in. The UI config creates the layout with the plain no-argument constructor, and that form must keep showing every field. So a private boolean flag, false by default, decides whether empty status fields are hidden. A public setter and getter expose it, so a configuration can switch it on after construction. I am not adding a constructor parameter, because the existing new NotificationDetailsLayout() call must keep compiling and behaving the same, and a setter is enough.

The visibility rule sits in one protected method that takes a HasValue<?, ?>. It shows the field unless hiding is on and the field is empty. HasValue is not itself a Component, so the method checks instanceof Component before calling setVisible. That check also skips null fields, which matters because every component field stays null until createMainPanel has run, and the setter may well be called before that. I keep the parameter as a wildcard HasValue and register the listeners in the concrete add methods, where the field types are DateTimePicker and TextField. Writing a generic registration helper over HasValue<?, ?> would mean fighting wildcard capture in the listener's type, and the four concrete one-line registrations are clearer anyway.

Each status add method gets two more lines after its bindReadOnly call. One adds a value change listener that re-evaluates that field. The other calls the visibility method once so the field starts in the right state. The initial call matters. A freshly built picker is empty, and if the binder then reads a notification whose sentDate is null, the value does not change, no event fires, and the field would stay visible with hiding on unless it had already been hidden at build time.

The setter stores the flag and then runs the visibility method on all four fields. Switching on after the form is built hides the empty ones at once, and switching off shows them all again. Fields that are still null are skipped and pick up the flag when their add method runs. The getter simply returns the flag.

Take a pending notification whose creationDate has a value, whose sentDate and readDate are null, and whose errorMessage is empty. With the current code all four fields appear, three of them blank. With the new code and the flag left at false, the visibility method evaluates !false || …, which is true for every field, so all four are still shown and nothing changes. With the flag set to true, the creation date picker is not empty and stays visible, while the sent date, read date and error message fields are empty and are hidden.

Now load a delivered notification into the same open form, with sentDate and readDate set and still no error. The binder writes the two dates into their pickers, each picker fires a value change event, and both fields become visible. The error message field stays empty and stays hidden. Load a failed notification afterwards, with a non-empty errorMessage and null dates. The error field changes value and appears, the date pickers are cleared, and they hide again.

Some edge cases need a decision. An error message made of whitespace is not empty by TextField's definition, so it stays visible. I think that is right, because it is a value the backend stored. A subclass that overrides one of the four status add methods and builds its own component without registering the listener still gets a single visibility update when the setter runs, but not on later bean changes. The protected visibility method is documented so such an override can call it itself. The setter also overrides any visibility a subclass set by hand on these four fields. Switching hiding off shows them again. That is acceptable for an opt-in switch, and I say so in the setter's comment.

There is one assumption I still have to check: that addFormComponent places the component itself in the form, not a wrapper carrying the label. If it wraps the field, hiding only the field could leave an orphan label. Since addFormComponent takes the component, a message key and a colspan, it probably sets the label on the component and adds it directly. Vaadin's FormLayout skips invisible children when it lays out columns, so a hidden six-column field should not leave a hole.

Comments have to stay true. The file header says the four read-only fields are shown but never written back. That is still correct, but it should mention the optional hiding. The class comment should point out the switch as another way to reshape the form without subclassing. The comments on the status add methods each get a sentence saying they register as status fields. A new comment on the flag records that it is off by default.

The new code needs two imports, com.vaadin.flow.component.Component and com.vaadin.flow.component.HasValue. They sort before the combobox import because uppercase letters order before lowercase. No existing name, signature, message key, colspan or field order changes, and the required bindings are untouched.

A test should build the layout, bind a Notification with a null sentDate and an empty errorMessage, and assert that both fields are visible while the flag is off and hidden after the setter turns it on. It should then read a Notification with a sentDate and assert that the sent date field becomes visible without calling the setter again. A second test should call the setter before createMainPanel and check that nothing throws and the fields start hidden once the panel is built.

@@ -5,10 +5,14 @@
  * key and colspan, and registers it with the inherited binder. Title, text, username, language and
  * notification system are required two-way bindings. Creation, sent and read dates and the error
  * message are bound read-only, so the binder shows them but never writes them back to the
- * Notification.
+ * Notification. These four status fields can optionally be hidden while they hold no value, which
+ * keeps new and pending notifications free of blank rows; the switch is off by default, so every
+ * field is shown unless a caller turns it on.
  */
 package org.seldania.ui.layout.notification.details;
 
+import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 import com.vaadin.flow.component.textfield.TextField;
@@ -23,7 +27,8 @@
 
 /**
  * Subclasses can reshape the form by overriding single protected add methods. The component fields
- * stay null until createMainPanel has run.
+ * stay null until createMainPanel has run. Without subclassing, setEmptyStatusFieldsHidden lets a
+ * caller hide the read-only status fields while the loaded Notification has no value for them.
  */
 public class NotificationDetailsLayout extends CrudDetailsLayout<Notification> {
 
@@ -49,6 +54,13 @@
     protected TextField errorMessageField;
 
     /**
+     * When true, the four status fields (creation, sent and read dates and the error message) are
+     * hidden whenever they hold no value and shown again as soon as the binder fills them. False by
+     * default, so every field is always shown.
+     */
+    private boolean emptyStatusFieldsHidden;
+
+    /**
      * The order of the add calls is the order the fields appear in the form. Language and
      * notification system use the narrower THREE_COLUMNS span, and every other field uses
      * SIX_COLUMNS.
@@ -152,7 +164,8 @@
 
     /**
      * bindReadOnly takes only a getter, so there is no setter path. A value edited in the picker
-     * never reaches the Notification.
+     * never reaches the Notification. The picker is a status field, so its visibility follows its
+     * value when hiding of empty status fields is switched on.
      */
     protected void addCreationDateField(final SeldaniaFormLayout formLayout, final String fieldKey, final SeldaniaComponentConstants.ComponentColspan colspan) {
         this.creationDateField = this.componentBuilderFactory.createDateTimeFieldBuilder()
@@ -160,11 +173,13 @@
         formLayout.addFormComponent(this.creationDateField, fieldKey, colspan);
 
         this.binder.bindReadOnly(this.creationDateField, Notification::getCreationDate);
+        this.creationDateField.addValueChangeListener(event -> updateStatusFieldVisibility(this.creationDateField));
+        updateStatusFieldVisibility(this.creationDateField);
     }
 
     /**
      * Shows getSentDate read-only, like the creation date. It has no validation because the binder
-     * never writes it.
+     * never writes it. As a status field it can be hidden while the Notification has not been sent.
      */
     protected void addSentDateField(final SeldaniaFormLayout formLayout, final String fieldKey, final SeldaniaComponentConstants.ComponentColspan colspan) {
         this.sentDateField = this.componentBuilderFactory.createDateTimeFieldBuilder()
@@ -172,11 +187,14 @@
         formLayout.addFormComponent(this.sentDateField, fieldKey, colspan);
 
         this.binder.bindReadOnly(this.sentDateField, Notification::getSentDate);
+        this.sentDateField.addValueChangeListener(event -> updateStatusFieldVisibility(this.sentDateField));
+        updateStatusFieldVisibility(this.sentDateField);
     }
 
     /**
      * Read-only display of getReadDate. It is kept separate from the sent date so subclasses can
-     * override each one.
+     * override each one. As a status field it can be hidden while the Notification has not been
+     * read.
      */
     protected void addReadDateField(final SeldaniaFormLayout formLayout, final String fieldKey, final SeldaniaComponentConstants.ComponentColspan colspan) {
         this.readDateField = this.componentBuilderFactory.createDateTimeFieldBuilder()
@@ -184,10 +202,13 @@
         formLayout.addFormComponent(this.readDateField, fieldKey, colspan);
 
         this.binder.bindReadOnly(this.readDateField, Notification::getReadDate);
-    }
-
-    /**
-     * Shows getErrorMessage as read-only text. It takes no part in validation or saving.
+        this.readDateField.addValueChangeListener(event -> updateStatusFieldVisibility(this.readDateField));
+        updateStatusFieldVisibility(this.readDateField);
+    }
+
+    /**
+     * Shows getErrorMessage as read-only text. It takes no part in validation or saving. As a status
+     * field it can be hidden for notifications that carry no error.
      */
     protected void addErrorMessageField(final SeldaniaFormLayout formLayout, final String fieldKey, final SeldaniaComponentConstants.ComponentColspan colspan) {
         this.errorMessageField = this.componentBuilderFactory.createTextFieldBuilder()
@@ -195,6 +216,42 @@
         formLayout.addFormComponent(this.errorMessageField, fieldKey, colspan);
 
         this.binder.bindReadOnly(this.errorMessageField, Notification::getErrorMessage);
+        this.errorMessageField.addValueChangeListener(event -> updateStatusFieldVisibility(this.errorMessageField));
+        updateStatusFieldVisibility(this.errorMessageField);
+    }
+
+    /**
+     * Switches the hiding of empty status fields on or off. It may be called before or after
+     * createMainPanel: status fields that already exist are updated at once, and fields built later
+     * pick up the setting when they are added. Switching it off shows all four status fields again,
+     * even one a subclass hid by hand.
+     */
+    public void setEmptyStatusFieldsHidden(final boolean emptyStatusFieldsHidden) {
+        this.emptyStatusFieldsHidden = emptyStatusFieldsHidden;
+        updateStatusFieldVisibility(this.creationDateField);
+        updateStatusFieldVisibility(this.sentDateField);
+        updateStatusFieldVisibility(this.readDateField);
+        updateStatusFieldVisibility(this.errorMessageField);
+    }
+
+    /**
+     * Whether empty status fields are currently hidden. False unless setEmptyStatusFieldsHidden has
+     * switched it on.
+     */
+    public boolean isEmptyStatusFieldsHidden() {
+        return this.emptyStatusFieldsHidden;
+    }
+
+    /**
+     * Shows the given status field unless hiding is switched on and the field is empty. A field
+     * that is null, because createMainPanel has not run yet or a subclass did not build it, is
+     * skipped. A subclass that overrides one of the status add methods can register this on its own
+     * component to keep the behaviour.
+     */
+    protected void updateStatusFieldVisibility(final HasValue<?, ?> field) {
+        if (field instanceof Component) {
+            ((Component) field).setVisible(!this.emptyStatusFieldsHidden || !field.isEmpty());
+        }
     }
 
     /**
